The unlock button on the watch-time alert snaps from its narrow width to its wide width the instant it gains focus, and snaps back when focus leaves. On a TV screen this reads as a jolt rather than a focus highlight. The dialog also never asks for focus itself, so whether the button opens already highlighted depends on the framework. The button should open focused and already at its wide size, and later focus changes should resize it smoothly. A quick focus change mid-animation must not jump.

Today onFocusChange handles only the unlock button. It reads px474 or px420 depending on hasFocus, writes that value into the button's LayoutParams.width and calls requestLayout. The whole change therefore happens in a single layout pass. Focus is the main visual feedback on a D-pad driven screen, and a jump of the full width difference in one frame looks like a glitch next to the rest of the UI. The comment above the focus branch describes this widening, so the behaviour is intended. Only the presentation is rough.

The other gap sits in initView. Listeners are attached to btnUnlock, but nothing requests focus. On a full-screen dialog whose only focusable view is this button, the window probably hands focus to it on its own, but the code does not guarantee it. If focus arrives later, for example on the first D-pad press, the button first appears narrow and then grows in front of the child. I want the dialog to open with the button focused and already wide, so explicitly requesting focus at the end of initView is part of the same job.

To animate, I use a ValueAnimator over int values between the start width and the target width. Its update listener writes the animated value into lp.width and calls requestLayout. This keeps the existing mechanism, where the layout params drive the width, so the margins and the rest of the layout still behave exactly as the comment describes. The only difference is that the value moves over 200 ms with a DecelerateInterpolator instead of in one step.

There is another route: a scale animation on the view (setScaleX or an animate() call). I am not taking it. Scaling also stretches the button's text and background, whereas the existing design widens the button with its content unscaled. Scaling also leaves the layout size untouched, so the neighbours would not respond the way they do to the real width change. Animating the real width keeps today's final appearance pixel for pixel.

The start value needs care. Before the first layout pass v.getWidth() is 0. That is exactly the case when initView requests focus during onCreate, because the view is not laid out yet at that point. Animating from 0 would grow the button from nothing. So when the view has no measured width, or the start width is not positive, or the start already equals the target, the helper writes the target straight into lp.width and requests layout. That is the same thing the current code does. As a result the dialog opens with the button at px474 without any visible growth.

When the button has been laid out, the start value comes from lp.width if it is positive, and otherwise from v.getWidth(). The preference for lp.width matters for interrupted animations. If focus leaves while the grow animation is running, the last value written to lp.width may not have been laid out yet, so v.getWidth() can lag by a frame. Starting from lp.width lets the shrink continue from exactly where the grow stopped. The fallback to getWidth() covers a layout that declares the width as wrap_content or match_parent, where lp.width holds a negative constant rather than a pixel size.

Any running animator has to be cancelled before a new one starts. Otherwise two animators would write to the same lp.width and fight each other. The helper therefore calls cancelUnlockWidthAnimator first. After cancel the width stays wherever the old animator left it, which is exactly the start point the next animator picks up. A second point of cancellation is onStop. When the dialog goes away mid-animation, through success, Back or the Home watcher's dismiss, the animator would otherwise keep calling requestLayout on a detached view for up to 200 ms. It would also keep the view and the dialog reachable through the listener until it finishes. Cancelling next to the existing stopWatch call in onStop covers all three exits, because each of them ends up stopping the dialog.

A concrete case under the current lines: the dialog is laid out with the button focused at px474, and the child presses Down or otherwise moves focus away. lp.width becomes the px420 size and the next frame shows the narrow button. The button visibly loses the width difference in one step. Under the new lines the same event starts an animator from the px474 value to the px420 value. The button narrows over 200 ms, fast at first and easing out, and it ends at the same px420 width as before.

A second case is a quick back-and-forth. Focus leaves and returns about 80 ms later, so the shrink animator has moved lp.width to some intermediate value w between the two dimensions. Under the current lines this cannot happen, since each change is instant and the button simply flickers narrow and wide. Under the new lines the shrink animator is cancelled at w, and a grow animator runs from w back to px474. The width never jumps, and the final size is px474, the same as the current code ends with.

For the first focus in onCreate: requestFocus is called while the layout has not been measured. That fires onFocusChange synchronously with hasFocus true. The helper sees getWidth() equal to 0, so it sets lp.width to px474 directly and no animator is created. The first frame the child sees therefore already has the wide, focused button. If the framework would have given the button focus anyway, this only makes the outcome certain. If it would not have, the child no longer needs a D-pad press before the dialog reacts.

Some things have to stay untouched. onClick still opens a ParentValidatorDialog each time. Success still calls onSuccess with mAlertType and then dismisses, and Back still reports onFailed before super.onBackPressed. The QoS log and the Home watcher are not involved. The AlertResultListener interface and the constructor signature stay the same, so the video detail screen, which constructs the dialog with an activity, type, watched time and lock type and then sets a listener, compiles and behaves as before. The new animator field, the duration constant and both helpers are private.

Comments need updating where they would otherwise be wrong. The comment above the focus branch says the button widens from px420 to px474. That remains true, but it should now say the change is animated once the button has been laid out. The file header should mention that the button starts focused and that its width follows focus with a short animation. The Chinese comment about stretching the button width still fits and stays. The local lp in onFocusChange moves into the helper, because the update listener needs a final reference to it.

The only new imports are ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds on. No resources are added: the two dimension resources are the ones already in use, and the duration is a plain constant in the class.

An instrumentation test should pin down several things. After show(), the unlock button has focus and its LayoutParams.width equals px474 with no animation pending. After moving focus away and waiting past the animation, the width equals px420. Moving focus away and back within the animation window must end at px474, and the sampled widths in between must never leave the range between the two dimensions. Finally, dismissing the dialog mid-animation must leave no running animator, and the listener callbacks must fire exactly as they do now for success, Back and Home.

@@ -4,16 +4,19 @@
  * a Home watcher and sends a ShowMaskQosLog carrying the lock type. The unlock button opens
  * ParentValidatorDialog. A correct answer there passes the alert type to
  * AlertResultListener.onSuccess and closes this dialog. Back here reports onFailed, and Home
- * closes the dialog without any callback.
+ * closes the dialog without any callback. The unlock button starts focused, and its width
+ * follows focus with a short animation instead of jumping between sizes.
  */
 package com.lanvezo.ott.parentcenter.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
 public class WatchTimeAlertDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = "Child:WatchTimeAlertDialog";
+    /**
+     * Duration in milliseconds of the unlock button's width change when its focus changes.
+     */
+    private static final long UNLOCK_WIDTH_ANIM_DURATION = 200L;
 
     /**
      * Any value other than 0 or 1 leaves the watched-time text empty.
@@ -40,6 +47,10 @@
      */
     private int mLockType;
     private HomeKeyWatcher mHomeKeyWatcher;
+    /**
+     * Running width animation of the unlock button, or null when none is running.
+     */
+    private ValueAnimator mUnlockWidthAnimator;
 
     public WatchTimeAlertDialog(Context context, int alertType, int watchedTime, int lockType) {
         super(context, R.style.FullScreenDialog);
@@ -87,6 +98,9 @@
         Button btnUnlock = findViewById(R.id.btn_unlock);
         btnUnlock.setOnFocusChangeListener(this);
         btnUnlock.setOnClickListener(this);
+        // Focus the button before the first layout so the dialog opens with it already widened;
+        // the width is applied directly because the button has not been measured yet.
+        btnUnlock.requestFocus();
     }
 
     /**
@@ -122,20 +136,57 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
-        // Only the unlock button reacts. It widens from px420 to px474 on focus, and its margins
-        // stay unchanged.
+        // Only the unlock button reacts. It widens from px420 to px474 on focus and narrows back
+        // when focus leaves; once the button has been laid out the change is animated. Its
+        // margins stay unchanged.
         if (id == R.id.btn_unlock) {
             //拉伸按键的宽度
             Resources resource = getContext().getResources();
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
             int width;
             if (hasFocus) {
                 width = resource.getDimensionPixelSize(R.dimen.px474);
             } else {
                 width = resource.getDimensionPixelSize(R.dimen.px420);
             }
-            lp.width = width;
+            animateUnlockWidth(v, width);
+        }
+    }
+
+    /**
+     * Moves the unlock button's width to targetWidth. Before the first layout pass the width is
+     * applied at once so the dialog opens in its final state. Afterwards the width is animated
+     * from its current value, so a focus change during an animation continues from where the
+     * button is instead of jumping.
+     */
+    private void animateUnlockWidth(final View v, int targetWidth) {
+        cancelUnlockWidthAnimator();
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int startWidth = lp.width > 0 ? lp.width : v.getWidth();
+        if (v.getWidth() <= 0 || startWidth <= 0 || startWidth == targetWidth) {
+            lp.width = targetWidth;
             v.requestLayout();
+            return;
+        }
+        mUnlockWidthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        mUnlockWidthAnimator.setDuration(UNLOCK_WIDTH_ANIM_DURATION);
+        mUnlockWidthAnimator.setInterpolator(new DecelerateInterpolator());
+        mUnlockWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.width = (Integer) animation.getAnimatedValue();
+                v.requestLayout();
+            }
+        });
+        mUnlockWidthAnimator.start();
+    }
+
+    /**
+     * Stops a running width animation, leaving the button at its current width.
+     */
+    private void cancelUnlockWidthAnimator() {
+        if (mUnlockWidthAnimator != null) {
+            mUnlockWidthAnimator.cancel();
+            mUnlockWidthAnimator = null;
         }
     }
 
@@ -170,6 +221,9 @@
         if (mHomeKeyWatcher != null) {
             mHomeKeyWatcher.stopWatch();
         }
+        // A width animation still running when the dialog closes would keep laying out a
+        // detached button, so it is stopped here as well.
+        cancelUnlockWidthAnimator();
     }
 
     @Override
